A network load that finishes with an error code but still carries a bitmap is treated as a failure, yet its bitmap goes into the memory cache, so a later request could be given an image whose load was reported as failed. The disk key also leaves the loading set before either cache has been updated, so a new fetch for that key can start and then lose its placeholder to the old one's cleanup. Failed loads should store nothing in memory, and a key should stay marked as loading until both caches are settled. Notifications must stay as they are.

The completion method does its work in an order that does not match what it later decides. It removes cacheKey from loader.loadingKeys, wraps whatever bitmap it was given, offers it to the memory cache, and only after that looks at errorCode. The verdict comes last, while two of the steps that depend on it have already happened. Both weaknesses come from that ordering, so I want to treat them as one piece of work.

The first weakness is the memory cache. The wrapping is guarded by bitmap != null alone, and the put by options.isDiskCacheable() and memCacheKey != null. Neither consults errorCode. The failure test further down, however, accepts any non-zero errorCode, whether or not there is a drawable. Take a disk-cacheable load with memory key "k", a real bitmap and errorCode 3. Today the bitmap is wrapped and stored under "k", then the disk entry is removed and a NetworkLoadErrorNotifier carrying 3 is built. The listener hears of a failure while memory holds the image. With the error code checked before wrapping, the same input leaves drawable null, stores nothing, removes the disk entry and builds the same notifier with 3.

The second weakness is the early release of the key. The existing comment says the removal comes first so that a later request can start a new fetch, and that is precisely the trouble when the old one is not finished. Suppose a load for disk key "d" ends with errorCode 3 and bitmap null. Today "d" leaves the set, another thread may begin a fetch for "d" and write its "l" placeholder, and then this method calls removeFromDiskCache("d") and takes that newer placeholder away. On success the gap is milder: a request arriving before putMemCache can miss memory and fetch again for nothing.

Releasing the key after the caches are settled closes that gap as far as this class can. In the example, "d" is still in the set while the disk entry is being removed, so the rival fetch should not start until the cleanup call has returned. I assume the loader consults loadingKeys before it starts a fetch, which the existing comment implies. If removeFromDiskCache merely queues the deletion, a narrow window would remain, and that still has to be checked in the loader.

Moving the removal later brings one danger. Today an exception from wrapBitmap or from a cache call leaves the key already gone. If the removal simply sat at the end, the same exception would leave the key in the set for good, and the image could probably never be fetched again. So the removal belongs in a finally block. The exception still propagates and no notification goes out, just as now, but the key is always released.

The release must also not slip past the notification. When the method already runs on the main thread, the notifier may run straight away, and a listener could well ask for the same image again from inside its callback. The key has to be out of the set by then, as it is today. That fixes the sequence: settle the caches, release the key, notify. I considered putting the whole method body in one try with the removal at its end, but the listener would then run with its own key still marked as loading, so I reject that.

To make the sequence plain I split the cache work into a private method, settleCaches, that updates both caches and returns the notifier for the outcome. onImageLoaded then consists of that call, the release in finally, and the existing dispatch. The public signature does not change. The notifiers still receive this listener as their owner and read its uri, listener and options, so those fields have to stay as they are.

The outcome test gets simpler too. The local stream is null from the start and never assigned, so the block that closes it cannot run and the stream half of the condition is always true. Once wrapping depends on errorCode == 0, a null drawable is the whole definition of failure: it covers a non-zero code, a missing bitmap and a wrapped item without a drawable. The success notifier's constructor still takes a stream, and it already always gets null, so I pass null directly and drop the two java.io imports.

One more case belongs with this. If wrapBitmap returns an item whose drawable is null, the present code stores that item and then reports an error with code 0. To hold to the rule that a failed load stores nothing, the put also has to require a drawable. The error notification with code 0 stays. I do not evict an older entry under the same memory key when a load fails, since nothing suggests that a good earlier image should go; only error code 5 clears the memory cache, as before.

Ordinary results come out the same. With errorCode 0, a bitmap and statusCode 1, the item is still cached when allowed and the success notifier still gets 1 as its source. With errorCode 0 and no bitmap, the disk entry is still removed and the error notifier still gets 0. The two comments that describe the early removal, in the file header and in the method, would become false, so they need rewording.

Tests should pin the ordering as well as the end state. One should deliver a bitmap with a non-zero code and check that putMemCache is never reached while the error code still arrives. Another should check that the key is present when removeFromDiskCache is called and absent when the listener runs on the main thread. A third should make wrapBitmap throw and confirm that the key is released and the exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Completion listener for fetches started by loadFromDiskOrNetwork. It clears the disk key from
- * the loader's loading set and wraps the bitmap, putting it in the memory cache when allowed. On
- * failure it removes the placeholder disk entry. It then builds a success or error notifier and
+ * Completion listener for fetches started by loadFromDiskOrNetwork. It wraps the bitmap of a load
+ * without an error code, putting it in the memory cache when allowed. On failure it removes the
+ * placeholder disk entry. Only then does it clear the disk key from the loader's loading set.
+ * It builds a success or error notifier for the outcome and
  * runs it on the main thread when a listener is present. The notifiers read this listener's uri,
  * listener and options fields.
  */
@@ -15,9 +16,6 @@
 import com.yahoo.mobile.client.share.imagecache.ImageLoadOptions$NotifyOption;
 import com.yahoo.mobile.client.share.imagecache.loader.IImageLoader$IImageLoaderListener;
 import com.yahoo.mobile.client.share.imagecache.memcache.DrawableCache$DrawableCacheItem;
-
-import java.io.IOException;
-import java.io.InputStream;
 
 class NetworkLoadCompletionListener implements IImageLoader$IImageLoaderListener {
     private String cacheKey;
@@ -36,40 +34,23 @@
         this.listener = listener;
     }
 
-    @Override
-    public final void onImageLoaded(Uri uri, Bitmap bitmap, int errorCode, int statusCode) {
-        // The key is removed first, whatever the outcome, so a later request can start a new fetch
-        // for it.
-        loader.loadingKeys.remove(cacheKey);
-        final Drawable drawable;
-        if (bitmap != null) {
+    // Brings both caches in line with the outcome and returns the notifier that reports it.
+    private Runnable settleCaches(Bitmap bitmap, int errorCode, int statusCode) {
+        Drawable drawable = null;
+        // A bitmap that comes with an error code is ignored, so it never reaches the memory cache.
+        if (errorCode == 0 && bitmap != null) {
             DrawableCache$DrawableCacheItem item = loader.memCache.wrapBitmap(loader.context, bitmap);
             // A null memory key, as DiskCacheLookupTask passes, keeps the result out of the memory
             // cache.
-            if (options.isDiskCacheable() && memCacheKey != null) {
+            if (item.drawable != null && options.isDiskCacheable() && memCacheKey != null) {
                 loader.putMemCache(memCacheKey, bitmap, item);
             }
 
             drawable = item.drawable;
-        } else {
-            drawable = null;
         }
 
-        Runnable notificationRunnable = null;
-        // stream is never assigned, so the error branch is taken exactly when errorCode is
-        // non-zero or there is no drawable.
-        InputStream stream = null;
-
-        if (errorCode != 0
-                || (drawable == null && stream == null)) {
-
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ioe) {
-                    // ignored
-                }
-            }
+        // No drawable means failure: an error code, a missing bitmap or one that was not wrapped.
+        if (drawable == null) {
             // Removes the entry under the disk key, including the "l" placeholder written before
             // the fetch.
             loader.removeFromDiskCache(cacheKey);
@@ -77,14 +58,24 @@
             if (errorCode == 5) {
                 loader.memCache.clear();
             }
-            notificationRunnable = new NetworkLoadErrorNotifier(this, errorCode);
-        } else {
-            // statusCode becomes the source for notifyLoaded, where a positive value also triggers
-            // a progress callback.
-            final int loadSource = statusCode;
-            final InputStream finalStream = stream;
+            return new NetworkLoadErrorNotifier(this, errorCode);
+        }
 
-            notificationRunnable = new NetworkLoadSuccessNotifier(this, drawable, loadSource, finalStream);
+        // statusCode becomes the source for notifyLoaded, where a positive value also triggers
+        // a progress callback. There is never a stream to hand over.
+        return new NetworkLoadSuccessNotifier(this, drawable, statusCode, null);
+    }
+
+    @Override
+    public final void onImageLoaded(Uri uri, Bitmap bitmap, int errorCode, int statusCode) {
+        final Runnable notificationRunnable;
+        try {
+            notificationRunnable = settleCaches(bitmap, errorCode, statusCode);
+        } finally {
+            // The key is removed whatever the outcome, but only after the caches are settled, so a
+            // new fetch for it cannot lose its placeholder to this one. It must be gone before the
+            // listener runs, which may request the same image again.
+            loader.loadingKeys.remove(cacheKey);
         }
 
         // With no listener, nothing runs. Otherwise the notifier is posted, unless this is already
